The sleep timer's reported state and the countdown behind it can disagree. After resetTimer or clearTimerState the timer reads as off, yet a countdown already running keeps ticking and later pauses playback. A second startCountDown leaves the first one running, and a timer started from a listener's onFinish is wiped while its countdown carries on. Removing a listener during a callback can also break the notification round. Turning the timer off by any route should really stop it, only one countdown should ever run, and callbacks should be free to restart timers or remove listeners. State values and normal tick and finish behaviour must stay.

The timer is described by three separate fields: timerState, remainingMillis and countDownTimer. Nothing ties them together. The private cancelTimer is the only method that touches all three, and only startTimer calls it. Every other way of leaving the countdown changes the two numbers and forgets the object that does the work.

The clearest case is resetTimer. It sets timerIndex to 0, timerState to 0 and remainingMillis to -1, and stops there. clearTimerState is the same in spirit: state 0, remaining 0, no cancel. Both are public, and both read as "the timer is off now". The CountDownTimer that startCountDown created knows nothing about it, so its next onTick writes a fresh value into remainingMillis and its onFinish still calls pause on SpeechDataManager.

With values: startTimer(15) sets state -2 and a total of 900000 ms. Five minutes in, someone calls resetTimer. Under the present lines the state is 0 and the remaining time is -1, but within about half a second a tick puts roughly 600000 back, listeners keep hearing ticks, and ten minutes later playback pauses although getTimerState has been answering 0 the whole time. With the new behaviour the countdown is cancelled inside the reset, so no further tick arrives and nothing pauses.

The second gap is in startCountDown, which is public and overwrites countDownTimer without looking at what is there. Calling it while a countdown runs leaves two of them alive, and the first can no longer be cancelled because the only reference to it is gone. It also does not set the state; it relies on startTimer having done so. I want the method that creates the countdown to be the one that says a countdown is running, so the state becomes -2 there and any earlier run is dropped first.

The third is the order in onTimerFinished. Listeners are told first, then resetTimer and clearTimerState run unconditionally. If a listener answers onFinish by calling startTimer(30), the new run sets state -2 and 1800000 ms, and then the outer method returns from the loop and puts the state back to 0. The thirty-minute countdown is real and will pause playback, but the state claims it does not exist.

One obvious answer is to reset before telling the listeners. I do not want that, because a listener that reads getTimerState inside onFinish sees -2 today, and AudioActivity does compare that state with 0. Whether it does so in its callback still has to be checked, and there is no need to take the chance. Keeping the order and making the reset conditional gives the same reading to listeners and still protects a new timer.

The condition needs some care. If the expired run is still the held one, nobody started anything and the reset goes ahead. If it is no longer held but the state is off, something merely cleared the timer during the callbacks, and the reset should still bring timerIndex back to 0 as it does now. Only when another run is held, or the finish-this-chapter state has been chosen, is the reset skipped. Comparing the held countdown with the finished one and then checking for the off state covers all of these, including a listener that calls startTimer(-1), where no countdown object exists at all.

To compare runs I need each one to have an identity, so the anonymous CountDownTimer becomes a small private inner class. Its callbacks first ask whether they belong to the run currently held and do nothing otherwise. That makes cancellation hold in our own code even if a callback is already on its way when the run is dropped. For the same reason the reference is cleared before cancel is called rather than after it, which also means that an exception from cancel, still caught and printed as today, cannot leave a dead timer looking alive.

I considered a smaller remedy, simply calling cancelTimer from resetTimer. Since cancelTimer ends in clearTimerState, that would repair one method and leave clearTimerState, startCountDown and the finish path with the same hole. Putting the cancel in clearTimerState, and letting resetTimer and startTimer go through it, gives a single rule: the state is -2 exactly while a countdown is held. cancelTimer then has no purpose of its own and shrinks to a helper that only deals with the countdown. startTimer gets simpler as well, because its two parallel if chains collapse into one, and 0 needs no branch once everything has been cleared.

Notification is the last weak point. Both loops walk timerListeners directly. With three listeners, if the first removes itself during onTick, the next step of the loop throws ConcurrentModificationException; with two, the second is silently skipped for that round. During onFinish the exception would also jump over the reset and leave the state at -2 with nothing running. Now that callbacks are meant to be free to act on the timer, this belongs to the same job. AudioActivity removes its progressListener at some point, so removal is an ordinary operation here.

Walking a copy of the list fixes the iteration, but a plain copy would still call a listener that another one has just removed, perhaps for a screen that is going away. So I check that each listener is still registered before calling it. The list is probably very short and the ticks are 500 ms apart, so the copy and the lookup cost nothing that matters. A listener added during a round first hears the following one.

The numbers must not move. SpeechDataManager compares the state with -1, so the names I give to 0, -1 and -2 are private and keep those values. The finish-this-chapter choice still computes duration minus position once and sends a single tick. The tick interval stays at 500 ms, playback is still paused before listeners hear onFinish, and remainingMillis still ends at 0 after an expiry and at -1 after a reset. A total of zero or less is also safe: the run is stored before it is started, so a finish delivered straight from start still finds itself to be the held one.

Callers will notice a few things, all intended. resetTimer and clearTimerState now silence a running countdown, without an onFinish, because it was called off rather than reached. clearTimerState continues to leave timerIndex alone. startCountDown called on its own reports -2, and called during a run it continues from the last ticked value with one countdown instead of two. The comments that describe the fields, the finish order and startTimer have to say this too.

Tests should pin down the state together with the effect. Start 15, reset, let the time pass, and check that there is no pause and no tick; repeat that with clearTimerState and check that the index survives. Start 30 from onFinish and expect state -2 afterwards, and do the same with -1 expecting -1. Call startCountDown twice and expect one onFinish. Finally, register three listeners, let the first remove itself or the second, and check that the remaining ones are called and no removed one is.

@@ -2,8 +2,9 @@
  * Singleton holding the listening timer and playback speed for speech reading. The timer has three
  * states. Off is 0. Finish-this-chapter is -1: it only records the chapter's remaining time and
  * leaves the stop to SpeechDataManager.onCompletion. Countdown is -2 and is backed by a
- * CountDownTimer that pauses playback when it expires. Speed is an index into SPEED_VALUES held in
- * memory, while the last speaker code persists in SharedPreferences.
+ * CountDownTimer that pauses playback when it expires. The state is -2 exactly while such a
+ * countdown is held, so every way of turning the timer off also cancels it. Speed is an index into
+ * SPEED_VALUES held in memory, while the last speaker code persists in SharedPreferences.
  */
 package com.bytedance.read.reader.speech.core;
 
@@ -41,6 +42,15 @@
     };
 
     /**
+     * Values of timerState. Callers of getTimerState compare it with these numbers.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_FINISH_CHAPTER = -1;
+    private static final int STATE_COUNTDOWN = -2;
+
+    private static final long TICK_INTERVAL_MILLIS = 500L;
+
+    /**
      * Speed in hundredths, where 100 is normal speed and matches the default index 2.
      */
     private static final int[] SPEED_VALUES = new int[]{
@@ -60,13 +70,16 @@
     /**
      * 0：关闭定时，-1：听完本章，-2：倒计时
      */
-    private int timerState = 0;
+    private int timerState = STATE_OFF;
     /**
      * -1 after resetTimer and 0 after clearTimerState; while counting down it holds the last
      * ticked value.
      */
     private long remainingMillis = -1;
-    private CountDownTimer countDownTimer;
+    /**
+     * The countdown in force, or null. Only this one may tick, pause playback or finish.
+     */
+    private Countdown countdown;
     private final List<TimerListener> timerListeners = new ArrayList<>();
 
     /**
@@ -120,92 +133,91 @@
         return list;
     }
 
+    /**
+     * Turns the timer off and selects 关闭定时 again. A running countdown is cancelled without an
+     * onFinish.
+     */
     public void resetTimer() {
+        clearTimerState();
         timerIndex = 0;
-        timerState = 0;
         remainingMillis = -1;
     }
 
     /**
-     * cancelTimer runs first and clears the state, then the state is set from min. For -1 the
-     * remaining time is computed once as duration minus position, for example 300000 - 120000 =
-     * 180000, and a single tick is sent with no countdown. For 15 it counts down 15 * 60 * 1000 =
-     * 900000 ms.
+     * clearTimerState runs first and drops any earlier timer, then the state is set from min. For
+     * -1 the remaining time is computed once as duration minus position, for example 300000 -
+     * 120000 = 180000, and a single tick is sent with no countdown. For 0 the timer stays off. For
+     * 15 it counts down 15 * 60 * 1000 = 900000 ms.
      */
     public void startTimer(int min) {
-        cancelTimer();
+        clearTimerState();
         if (min == -1) {
-            timerState = -1;
-        } else if (min == 0) {
-            timerState = 0;
-        } else {
-            timerState = -2;
-        }
-        if (min == -1) {
+            timerState = STATE_FINISH_CHAPTER;
             remainingMillis = SpeechDataManager.getInstance().getDuration() - SpeechDataManager.getInstance().getPosition();
             notifyTick(remainingMillis);
-        } else if (min == 0) {
-            cancelTimer();
-        } else {
+        } else if (min != 0) {
             remainingMillis = min * 60 * 1000;
             startCountDown();
         }
     }
 
-    private void cancelTimer() {
-        // The cancel is wrapped in try, and the state is cleared whether or not a timer existed.
+    private void cancelCountdown() {
+        // The reference goes first, so a callback already on its way finds itself replaced.
+        Countdown running = countdown;
+        countdown = null;
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            if (running != null) {
+                running.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        clearTimerState();
-    }
-
-    /**
-     * Listeners fire before the reset. After resetTimer and then clearTimerState, timerIndex is 0
-     * and remainingMillis ends at 0.
-     */
-    private void onTimerFinished() {
-        for (TimerListener timerListener : timerListeners) {
-            timerListener.onFinish();
-        }
-        resetTimer();
-        clearTimerState();
+    }
+
+    /**
+     * Listeners fire before the reset. A timer that one of them starts from onFinish is kept;
+     * otherwise timerIndex is 0 and remainingMillis ends at 0.
+     */
+    private void onTimerFinished(Countdown finished) {
+        for (TimerListener timerListener : new ArrayList<>(timerListeners)) {
+            if (timerListeners.contains(timerListener)) {
+                timerListener.onFinish();
+            }
+        }
+        if (countdown == finished || timerState == STATE_OFF) {
+            timerIndex = 0;
+            clearTimerState();
+        }
     }
 
     private void notifyTick(long remainingMillis) {
-        for (TimerListener timerListener : timerListeners) {
-            timerListener.onTick(remainingMillis);
-        }
-    }
-
+        // Walks a copy, since a listener may remove itself or another one while being called.
+        for (TimerListener timerListener : new ArrayList<>(timerListeners)) {
+            if (timerListeners.contains(timerListener)) {
+                timerListener.onTick(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, which startTimer sets before calling this. A countdown
+     * that is already running is replaced.
+     */
     public void startCountDown() {
-        // Uses remainingMillis as the total and ticks every 500 ms; startTimer sets that total
-        // before calling this.
-        countDownTimer = new CountDownTimer(remainingMillis, 500L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                notifyTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Playback is paused before listeners hear onFinish.
-                SpeechDataManager.getInstance().pause();
-                onTimerFinished();
-            }
-        };
-        countDownTimer.start();
-    }
-
+        cancelCountdown();
+        timerState = STATE_COUNTDOWN;
+        // Held before it starts, because a total of 0 or less finishes at once.
+        countdown = new Countdown(remainingMillis);
+        countdown.start();
+    }
+
+    /**
+     * Turns the timer off and cancels a running countdown without an onFinish. timerIndex keeps
+     * its value.
+     */
     public void clearTimerState() {
-        timerState = 0;
+        cancelCountdown();
+        timerState = STATE_OFF;
         remainingMillis = 0;
     }
 
@@ -213,6 +225,9 @@
         timerListeners.add(timerListener);
     }
 
+    /**
+     * May be called from within a callback; the removed listener is not called again.
+     */
     public void removeTimerListener(TimerListener timerListener) {
         timerListeners.remove(timerListener);
     }
@@ -279,6 +294,35 @@
         return true;
     }
 
+    /**
+     * One run of the countdown. Its callbacks do nothing once another run has replaced it or the
+     * timer has been turned off.
+     */
+    private class Countdown extends CountDownTimer {
+        Countdown(long totalMillis) {
+            super(totalMillis, TICK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            remainingMillis = millisUntilFinished;
+            notifyTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            // Playback is paused before listeners hear onFinish.
+            SpeechDataManager.getInstance().pause();
+            onTimerFinished(this);
+        }
+    }
+
     public interface TimerListener {
         void onTick(long remainingMillis);
 
